The back-off test waits until some analytics send has failed, but afterwards it only checks that the launch event arrives. It can pass even if the failed send is never delivered. The test should require that same send to succeed on a later attempt, because that is the behaviour its name promises.

The test waits for any work entry tagged with `AnalyticsWorker` whose `runAttemptCount` is 1 and whose state is `ENQUEUED`, then discards the entry it found. Once `analyticsDown` is false, it calls `sent("ON_APP_LAUNCH")` and ends. Nothing connects the entry that failed to the event that arrives. The app logs other events besides the launch, and each one probably has its own work entry, so the two can differ.

Suppose the foreground event's entry fails first, with `runAttemptCount` 1, while the launch event's entry is still at 0. The host recovers, the launch entry delivers on its first attempt, and the present test passes without having observed any retry. If the foreground entry then ends as `FAILED`, the test still passes. Under the new lines, the wait looks for the entry with `failed.id`, finds it finished as `FAILED`, and `assertEquals` rejects it. If that entry instead ends as `SUCCEEDED` with `runAttemptCount` 2, both new assertions hold.

I keep the result of the first wait and look the entry up by id through the same `getWorkInfosByTag` query. Narrowing the first wait to the launch event's entry would be another way, but the query yields an entry's id, tags, state and attempt count, not its input, and nothing here ties an entry to an action. Following the id works whichever event failed. I wait for `isFinished` rather than directly for `SUCCEEDED`, so a permanent failure shows up as a wrong state instead of a timeout.

The attempt count is checked as greater than 1 rather than exactly 2, since the test is about a later success and not about how many tries it takes. The launch event check stays, and it comes before the new wait. The entry should still be available by tag after it finishes, as WorkManager normally keeps finished work for a while. This also assumes the sends are one-time work, which the retry wording suggests but which still has to be checked. The opening comment should mention the stronger expectation too.

@@ -2,7 +2,8 @@
  * Drives the app through MainFlowTest's sign-in and launch on a shadowed, connected network, then
  * looks for events in the backend's analytics list. One test expects the launch, foreground and
  * connection events with the user id and app version; the other keeps the host down until a send
- * has failed once and been queued again, then expects the launch event after recovery.
+ * has failed once and been queued again, then expects the launch event after recovery, and that
+ * same send to succeed on a later attempt.
  */
 package com.ralderio.android.analytics
 
@@ -92,14 +93,21 @@
         val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext<MainApplication>())
         // Waits for a work entry that has run once and is queued again, meaning the first send
         // failed and its retry is scheduled.
-        await("a failed send") {
+        val failed = await("a failed send") {
             workManager.getWorkInfosByTag(AnalyticsWorker::class.java.name).get()
                 .firstOrNull { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
         }
         assertTrue(backend.background().analytics.isEmpty())
 
         backend.background().analyticsDown = false
-        // The retry after the back-off now reaches the host with the launch event.
+        // The host is reachable again, so the launch event arrives, whichever send had failed.
         sent("ON_APP_LAUNCH")
+        // The send that failed must itself succeed, on a later attempt than its first.
+        val retried = await("the retry of the failed send") {
+            workManager.getWorkInfosByTag(AnalyticsWorker::class.java.name).get()
+                .firstOrNull { it.id == failed.id && it.state.isFinished }
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, retried.state)
+        assertTrue(retried.runAttemptCount > 1)
     }
 }
